The category rows this class adds to a lazy list have no stable keys, so Compose identifies each row by its position. When an entry is inserted, removed or moved, remembered row state and the scroll anchor stay with the index and end up on a different entry.

Callers building the category rows should be able to say, optionally, what identifies an entry. Repeated identities must not crash the list, and an entry without an identity must still get a row. Callers that supply nothing must keep today's position-based rows, and the hoster groups must not change.

In mode 0, `invoke` calls `scope.items(list.size, null, contentType)`. The second argument is the key function, and it is always null. The comment above that code says the same thing: a list of 3 entries gives rows at indices 0, 1 and 2, and the rows have no stable keys. Nothing a caller passes today can change that.

With a null key function, Compose uses a row's index as its identity. That works as long as the list keeps its order and only grows or shrinks at the end. It fails as soon as an entry is inserted or removed near the start, because every later entry then takes over the index of a neighbour. Whatever a row remembers is kept under the index, so it is handed to the wrong entry, and the scroll anchor has the same weakness.

Take a list of entries A, B and C, where the row for B at index 1 holds some remembered state. If an entry X is inserted at the front, the new list is X, A, B, C. Under the present code index 1 now belongs to A, so A inherits the state of B. If the caller's key function returns "x", "a", "b" and "c", the state is stored under "b" and follows B to index 2.

The class cannot work out a key by itself. The shared list is a `List<*>`, so the entries have no known type here, and the class knows of no id to read from them. Using the entry itself as the key is tempting, but an entry whose contents change would then become a new row, and it might not be a type that Android can save. The caller knows what identifies an entry, so the caller should supply a function from an entry to its key. I take that as a last, optional constructor parameter called `rowKey`.

The function returns `Serializable?` rather than `Any?`. On Android, Compose saves row state under the row's key, so a key has to be of a type that can go into a Bundle, and an unsuitable type only fails at runtime. Asking for `Serializable` moves most of that mistake to compile time. Strings and boxed numbers qualify, and these are the usual ids. The file already uses `Serializable` for its `sixth` slot, so no new import is needed.

Repeated keys need care, because a lazy list throws when two rows share a key. A caller may well choose a name as the key, and two entries can have the same name. Passing the keys straight through would turn a cosmetic problem into a crash. I therefore resolve repeats here: the first entry with a given key uses it unchanged, and each later one gets a `NumberedRowKey` that holds the key together with a count of the earlier entries that share it.

I considered building a string such as the key followed by a number for the repeats, but such a string could equal a real key of another entry. `NumberedRowKey` is private to this file, so a caller's function cannot construct one, and a substitute never equals a key that the caller supplies. It is a data class, so two calls that produce the same key and count produce equal row keys, which is what lets Compose match the rows. It is also `Serializable`, like the keys it stands in for.

A null result is allowed and means that the entry has no identity, for example because it has not been stored yet. Nulls pass through the same counting, so the first entry without a key gets `NumberedRowKey(null, 0)` and the second gets `NumberedRowKey(null, 1)`. Such rows can still swap state with each other when they move, but they do not disturb the rows that have a real key. Rejecting null would force every caller to invent a fallback.

A mixed example shows the whole rule. Suppose the function returns "a", "b", "a" and null for four entries. The present code gives those rows no keys and identifies them by the indices 0 to 3. The new code gives them the keys "a", "b", `NumberedRowKey("a", 1)` and `NumberedRowKey(null, 0)`, which are four distinct values. Repeats have one limit: if the first "a" is removed, the second becomes the first and takes over the plain key. Nothing in the supplied keys tells the two apart, so I accept that.

All keys are computed when `invoke` runs, not one by one when Compose asks for them. Resolving repeats needs the entries before the current one, so a function that looked at a single index would have to rescan the list each time. One pass with a `HashMap` of counts is linear, and the result is a plain list that is read by index. The cost is one call of the caller's function per entry each time the rows are added, and the constructor's KDoc should say so.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so calls with the present arguments compile as before, and a null `rowKey` still puts null in the key argument of `items`. A default alone would remove the present constructor signature from the JVM class, so I mark the constructor with `@JvmOverloads`, which keeps that signature too. The number of rows, their content type and the way each row is drawn do not depend on the key.

The private constructor also needs a slot for the function. Reusing one of the untyped slots is not possible, because mode 0 already fills all of them, with the text in `sixth`. A separate typed property also avoids another cast in `invoke`. It defaults to null, so mode 1 does not have to pass it. Mode 1 hands its lists to `hosterContent`, which adds those rows itself, so a key function given there would have nothing to act on.

Two comments would become wrong or incomplete. The one in `invoke` states flatly that the rows have no stable keys, which will only be true when `rowKey` is left out. The summary at the top of the file describes what mode 0 emits, so it should also say how the rows are identified.

A test can pass a fake `LazyListScope` to `invoke` and record the arguments of `items`. Without `rowKey` the recorded key function should be null. With keys "a", "b", "a" and null, the function should return "a" for index 0 and "b" for index 1, the four values should all differ, and a second `invoke` over the same list should return equal values. An empty list with `rowKey` set should still record a count of 0 and never call the caller's function. A Compose test that inserts an entry at the front and checks that remembered state follows its entry would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy list in one of two layouts, chosen by a mode number that only the two public
  * constructors set. Mode 0 emits one row per entry of the shared list, each drawn by
- * CategoryItemsContent with the states, callbacks and text it was built with. Mode 1 emits an
+ * CategoryItemsContent with the states, callbacks and text it was built with. Those rows are
+ * identified by index, or by the caller's rowKey function when one is given. Mode 1 emits an
  * optional header from UpdatesTabLambda6, then hosterContent groups for the main list and up to
  * two extra lists. The generic slots hold different values in each mode, and invoke casts them
  * back by the same mode number, so each constructor and its branch must stay in step.
@@ -31,6 +32,9 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Serializable?,
+    // Only mode 0 sets this. In mode 1 hosterContent adds the rows of the lists itself, so a key
+    // function would have nothing to act on there.
+    private val rowKey: ((Any?) -> Serializable?)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -66,7 +70,16 @@
     /**
      * Mode 0 puts the text in the Serializable slot, which fits because String is Serializable, as
      * are the ArrayList values the other constructor puts there.
+     *
+     * The optional rowKey function returns the key of an entry, which ties the remembered state of
+     * a row and the scroll anchor to that entry instead of to its index. It is called once per
+     * entry each time the rows are added.
+     *
+     * Keys are Serializable because Android saves the state of a row under its key. A null key
+     * means that the entry has no identity of its own. A key that an earlier entry already uses is
+     * made unique, so repeated keys are safe. Without rowKey every row is identified by its index.
      */
+    @JvmOverloads
     constructor(
         list: List<*>,
         state: MutableState<*>,
@@ -78,6 +91,7 @@
         thirdFunction: Function1<*, *>,
         fourthFunction: Function1<*, *>,
         text: String,
+        rowKey: ((Any?) -> Serializable?)? = null,
     ) : this(
         0,
         list,
@@ -90,6 +104,7 @@
         thirdFunction,
         fourthFunction,
         text,
+        rowKey,
     )
 
     override fun invoke(scope: LazyListScope) {
@@ -103,8 +118,9 @@
                 val fourthFunction = fifth as Function1<*, *>
                 val text = sixth as String
                 // The content type and the row content are built once per call and shared by every
-                // row. A list of 3 entries gives rows at indices 0, 1 and 2, and the rows have no
-                // stable keys because the key argument is null.
+                // row. A list of 3 entries gives rows at indices 0, 1 and 2. The rows have stable
+                // keys only when rowKey is set; otherwise the key argument is null and each row is
+                // identified by its index.
                 val contentType = CategoryItemsContentType(list)
                 val content = CategoryItemsContent(
                     list,
@@ -118,7 +134,9 @@
                     fourthFunction,
                     text,
                 )
-                scope.items(list.size, null, contentType) { index ->
+                // The keys come from the same list as the row count, so every index has a key.
+                val key = rowKey?.let { rowKeyAt(it) }
+                scope.items(list.size, key, contentType) { index ->
                     content.invoke(this, index, currentComposer, 0)
                 }
             }
@@ -148,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Returns a function that gives the key of the row at an index of [list].
+     *
+     * A lazy list throws when two rows share a key, so only the first entry with a given key uses
+     * it unchanged. Later entries with that key, and all entries whose key is null, get a
+     * [NumberedRowKey]. The keys "a", "b", "a" and null become "a", "b", NumberedRowKey("a", 1) and
+     * NumberedRowKey(null, 0).
+     */
+    private fun rowKeyAt(keyOf: (Any?) -> Serializable?): (Int) -> Any {
+        // Counts how many entries so far have returned each key, with null counted like any other.
+        val occurrences = HashMap<Serializable?, Int>()
+        val keys = list.map { entry ->
+            val key = keyOf(entry)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            if (key != null && occurrence == 0) {
+                key
+            } else {
+                NumberedRowKey(key, occurrence)
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
+
+/**
+ * Stands in for a row key that is null or already used by an earlier row. [occurrence] is the
+ * number of earlier rows with the same [key]. The type is private to this file, so it never equals
+ * a key that a caller supplies, and it is Serializable so that it can be saved like one.
+ */
+private data class NumberedRowKey(
+    val key: Serializable?,
+    val occurrence: Int,
+) : Serializable
